The stand-in test helpers don't reliably wait for the answers they hand back. `login` subscribes and returns at once. If the login call answers on a background thread, as a network call probably does, a refusal is missed and reported as success. `send` returns null when the sender never answers, so tests fail later with an unrelated NullPointerException. `idleUntil` also ignores a result that lands during its last pause. The helpers should wait for the real outcome, say clearly when none came in time, and offer a login that fails the test outright when refused.

The base class gives every stand-in test three ways to wait on asynchronous work. `idleUntil` pumps the main looper in 20 ms steps against the wall clock for at most 15 s. `send` clears the sender's observable state, runs the request and waits through `idleUntil` for a state to appear. `login` subscribes an rx `SingleSubscriber` to the auth manager's login and returns `error[0]`. Only the first two actually wait. `login` reads `error[0]` on the line right after `subscribe`, so it sees an error only when the Single calls `onError` synchronously inside `subscribe`.

Whether the auth manager's login is synchronous still has to be checked. A login that goes to the stand-in backend probably runs off the main thread or delivers on the main looper, and then the present `login` returns null before the answer exists. Take a wrong password. Today `login("a@b", "wrong")` returns null, because `onError` has not run yet. A test asserting that the login is refused would fail. Worse, a test asserting success would pass for the wrong reason, and the next step would run with no token. With the change, the same call pumps the looper until `onError` has run and returns the refusal itself.

To wait, I'll reuse `idleUntil`, which `send` already uses. It keeps the looper's clock in step with the wall clock, so main-thread deliveries and background completions are both covered. The subscriber needs a completion signal that is safe across threads. A plain boolean in an array, like the existing `error` array, gives no visibility guarantee when `onError` runs on a worker thread. A `CountDownLatch` counted down in both `onSuccess` and `onError` does. Reading `getCount() == 0` in the supplier happens-after the countDown. Since `error[0]` is written before the countDown in `onError`, reading it afterwards is safe too. This way I can keep the existing array and not switch it to an atomic reference.

`login` keeps its contract: it returns the error when refused and null on success. Two new cases need an answer. If no answer comes within the limit, returning null would claim success again, so it returns a `TimeoutException` saying no answer came within the limit. If the wait is interrupted, I don't want to add `throws InterruptedException` to `login`. Callers written against today's signature may not declare it, and they must still compile. So the method restores the thread's interrupt flag and returns the `InterruptedException` as the error. A caller sees "not logged in", which is the truth.

`send` has the same silent failure in a milder form. When the sender never answers, `idleUntil` returns false, `send` ignores that, and it returns the still-null `sender.observable.state`. Callers such as the search and user data API tests go straight on to read the result or compare against it. A missing answer therefore shows up as a NullPointerException or a confusing equality failure far from its cause. `send` now checks the boolean and throws an `AssertionError` naming the sender's class and the limit, for example "no result from AdCache within 15000 ms" (the name here is only an example). This does not loosen anything. A result that arrives is returned exactly as before, and only the null case turns into an explicit failure.

`idleUntil` has an edge at its end. The loop checks the clock in its condition and sleeps 20 ms in its update part. When that last sleep carries the time past `end`, the loop exits and returns false without asking `done` again. A result that arrived during those final 20 ms is thrown away. Say the answer lands 14,995 ms after the start. The idle and check at about 14,980 ms see nothing, the sleep ends past 15,000 ms, and today the method reports false. With the change, one more 20 ms idle and a final `done.getAsBoolean()` after the loop report true. Idling once more matters because the answer may still be a message queued on the main looper.

The 15 s limit now appears in two messages and one loop, so I'll name it once as `TIMEOUT_MS` and keep its value at 15000. The javadocs of `idleUntil`, `send` and `login` change with it. Each currently describes behaviour that is changing: `send` "until the sender's result is in" with no word about failing, and `login` with no word about waiting. The constant is public and static final. `startApp` only resets non-final statics of `App` and the `instance` field of `AuthStorage`, so it never touches this one.

I'm also adding `loginOrFail` next to `login`. Most presenter and screen tests that need a user just want to be logged in. Today they would have to assert on the returned Throwable themselves, and as shown above that check is currently meaningless. The new helper calls `login` and throws an `AssertionError` whose message carries the email and the refusal, with the refusal as its cause. A timeout or an interruption is reported the same way, since both come back as the error.

I considered adding an overload of `idleUntil` with its own timeout and letting `login` and `send` choose. No caller needs a different limit, though, and a second entry point would only spread the constant. Another option was to make `login` block on the Single directly, for example by converting it to a blocking call. That would deadlock whenever the answer is delivered on the main looper, because nothing would pump the looper while the test thread blocks. Pumping through `idleUntil` avoids that.

The only new imports are `CountDownLatch` and `TimeoutException`, both from the standard library. Nothing the program already calls changes shape. `idleUntil`, `send`, `login`, `startApp` and `stop` keep their names, parameters and thrown types, so the callers in the activity and API tests compile as they do now. What changes for them is intended. `send` fails loudly instead of returning null. `login` reports refusals that arrive asynchronously. `idleUntil` may return true in the rare case where it used to miss a late result.

A test of these helpers should pin down a few things against the stand-in. A login with a password the backend rejects returns a non-null error, and `loginOrFail` with it throws an `AssertionError` carrying that error as its cause. A login with seeded valid credentials returns null, and afterwards the auth manager holds a session. A `send` whose result arrives behaves exactly as before, returning the same `RequestResult`. After `stop()`, a `send` fails with an `AssertionError` mentioning the limit rather than returning null.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+
+    /** How long the helpers below run the main looper for an answer before giving up. */
+    public static final long TIMEOUT_MS = 15000;
 
     @Before
     public void startStandIn() throws Exception {
@@ -76,37 +81,68 @@
 
     /**
      * Runs the main looper, its clock kept in step with the wall clock (background tasks run on
-     * their own threads), until done, at most 15 s.
+     * their own threads), until done, at most TIMEOUT_MS (15 s); whether done came in time, an answer
+     * that arrived during the last pause included.
      */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return true;
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return done.getAsBoolean();
     }
 
-    /** Runs send (a screen's sendRequest on the sender) and the main looper until the sender's result is in. */
+    /**
+     * Runs send (a screen's sendRequest on the sender) and the main looper until the sender's result is in;
+     * fails the test when none comes within TIMEOUT_MS.
+     */
     protected static RequestResult send(RequestSender sender, Runnable send) throws InterruptedException {
         sender.observable.state = null;
         send.run();
-        idleUntil(() -> sender.observable.state != null);
+        if (!idleUntil(() -> sender.observable.state != null)) {
+            throw new AssertionError("no result from " + sender.getClass().getSimpleName() + " within "
+                    + TIMEOUT_MS + " ms");
+        }
         return sender.observable.state;
     }
 
-    /** Logs in as the login screen does; the error when refused, else null. */
+    /**
+     * Logs in as the login screen does and runs the main looper until the answer is in, at most
+     * TIMEOUT_MS: the error when refused (a TimeoutException when no answer came, an
+     * InterruptedException when the wait was cut short), else null.
+     */
     protected static Throwable login(String email, String password) {
         final Throwable[] error = {null};
+        final CountDownLatch answered = new CountDownLatch(1);
         App.getAuthManager().login(email, password).subscribe(new rx.SingleSubscriber() {
             @Override
             public void onSuccess(Object value) {
+                answered.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
                 error[0] = e;
+                answered.countDown();
             }
         });
+        try {
+            if (!idleUntil(() -> answered.getCount() == 0)) {
+                return new TimeoutException("no answer to the login within " + TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return e;
+        }
         return error[0];
     }
+
+    /** Logs in as login does and fails the test when refused, with the refusal as the cause. */
+    protected static void loginOrFail(String email, String password) {
+        Throwable error = login(email, password);
+        if (error != null) {
+            throw new AssertionError("login as " + email + " refused: " + error, error);
+        }
+    }
 }
